Some settings are not stored under one fixed key but under a prefix with a suffix appended. The daily step counters, for example, are saved as "S_T_" followed by the day. Today the only read is an exact key lookup, so nothing can list which days have a stored count or read them back as a group for history or cleanup. We need a way to fetch every stored row whose key starts with a given prefix, ordered by key. Underscores in the prefix must be taken literally, so unrelated keys are not matched.

The class is a thin key/value store over a private SQLite database. Rows are written by newSetting, which deletes any existing rows for the key and then inserts one. They are read back by getSettingFromKey, which runs "SELECT * FROM settings WHERE key = ?" and returns the first match as a SettingsDBEntry, or null. That covers fixed keys well. It does not cover the keys in Keys that are really prefixes. STEPS_TODAY is "S_T_", and the step service builds its key as "S_T_" plus today's date. Each day leaves its own row, and with exact lookup the only way to see past days is to guess their keys one by one.

What I want is a read that returns every row whose key begins with a prefix. It should follow the conventions of the neighbouring methods. It opens and closes its own handle, logs and swallows exceptions, and returns null on failure, including when the table has never been created. It returns an empty list when the table exists but nothing matches. That difference lets a caller tell "no data yet" apart from "could not read".

The obvious SQL is LIKE with the prefix plus '%'. LIKE is wrong here, because '_' is a single-character wildcard, and the very prefix that motivates this, "S_T_", is full of underscores. A pattern of 'S_T_%' would match a key like "SXTX1" as well. I could escape '%', '_' and the escape character and add an ESCAPE clause, but that is fiddly and easy to get wrong. Instead I compare substr(key, 1, length(?)) = ?, binding the prefix twice. length and substr both count characters on text, so this is a literal prefix test with no wildcard semantics at all. It also needs no string munging in Java. Binding through rawQuery's selection arguments keeps the same parameter style the other queries use, so quotes in a prefix are harmless.

I add ORDER BY key. For the date-suffixed step keys this gives a stable, roughly chronological order, assuming the date suffix sorts lexically, which still has to be checked against DateUtils.today. Either way a stable order is better than insertion order, because newSetting deletes and reinserts rows. A row rewritten today would otherwise jump to the end.

There are some edge cases. An empty prefix gives length('') = 0, and substr(key, 1, 0) is '', so every row matches. I document that rather than forbid it, since "list everything" is a reasonable use. A null prefix makes the argument binding throw. That exception is caught and reported as null, which matches how the other methods behave on failure. There is also a subtle overlap: STEPS_TODAY_LAST_SEEN is "S_T_LS", which itself starts with "S_T_". Listing by STEPS_TODAY therefore also returns the last-seen row, and callers have to skip it. I do not change either key, because saved data depends on the stored text, as the Keys comment already warns. I note the overlap next to STEPS_TODAY instead.

Here is an example. Suppose the table holds "S_T_20240102", "S_T_20240101", "S_T_LS" and "SXTX1". Today getSettingFromKey("S_T_") returns null, because no key equals "S_T_", and the dated rows cannot be discovered. With the new method, the prefix "S_T_" returns "S_T_20240101", "S_T_20240102" and "S_T_LS" in that order, and "SXTX1" is excluded. A LIKE-based version would have included it. With no settings table yet, the query throws "no such table" and the method returns null, like getSettingFromKey does.

Nothing existing changes. newSetting, getSettingFromKey and deleteSettingWithKey keep their SQL and return values. The only other changes are two java.util imports for List and ArrayList, a sentence in the class comment, and the note on STEPS_TODAY. A test should pin down the literal underscore handling with a key like "SXTX1". It should also check the ordering, the empty-list result when the table exists but nothing matches, and the null result before the first write. Finally, it should cover the empty prefix returning all rows and the "S_T_LS" overlap.

@@ -2,8 +2,9 @@
  * Stores string settings as key, value1 and value2 rows in a settings table inside a private
  * SQLite database named SETTINGS. newSetting replaces a key by calling deleteSettingWithKey and
  * then inserting, so a key written only through it has at most one row, and getSettingFromKey
- * reads that row back as a SettingsDBEntry. Each method opens and closes its own database handle
- * and reports failure with false or null instead of throwing.
+ * reads that row back as a SettingsDBEntry. getSettingsWithKeyPrefix lists the rows of keys built
+ * from a common prefix, such as the daily step counters. Each method opens and closes its own
+ * database handle and reports failure with false or null instead of throwing.
  */
 package com.example.federico.myapplication.persistence;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -45,6 +49,8 @@
         String REMINDER_EXPIRES_mins 				 = "REMINDER_EXPIRES";
 
         String STEPS_COUNTER_MISSING = "STEP_COUNTER_MISSING";
+        // Used as a prefix: each day is stored as S_T_ followed by the day. STEPS_TODAY_LAST_SEEN
+        // also starts with S_T_, so listing by this prefix returns that row too.
         String STEPS_TODAY = "S_T_";
         String STEPS_TODAY_LAST_SEEN = "S_T_LS";
         String SETTINGS_PASSWORD = "SETTINGS_PASSWORD";
@@ -116,6 +122,41 @@
         return null;
     }
     /**
+     * Returns every row whose key starts with prefix, ordered by key. The comparison is literal,
+     * so underscores in the prefix are not wildcards, and an empty prefix matches every row. It
+     * returns an empty list when nothing matches, and null when the table has not been created
+     * yet or on any other failure.
+     */
+    public List<SettingsDBEntry> getSettingsWithKeyPrefix(String prefix){
+        SQLiteDatabase db = null;
+        try {
+            db = context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
+            List<SettingsDBEntry> settings = new ArrayList<SettingsDBEntry>();
+            String []args= new String[2];
+            args[0]= prefix;
+            args[1]= prefix;
+            Cursor c = db.rawQuery("SELECT * FROM settings WHERE substr(key, 1, length(?)) = ? ORDER BY key", args);
+
+            if (c!=null){
+                while (c.moveToNext()){
+                    SettingsDBEntry setting = new SettingsDBEntry();
+                    setting.key = c.getString(c.getColumnIndex("key"));
+                    setting.value1 = c.getString(c.getColumnIndex("value1"));
+                    setting.value2 = c.getString(c.getColumnIndex("value2"));
+                    settings.add(setting);
+                }
+                c.close();
+            }
+            db.close();
+            return settings;
+        }catch(Exception e) {
+            Log.d("TEST", e.getMessage());
+            if (db != null) db.close();
+        }
+        return null;
+    }
+
+    /**
      * Deletes every row with the key and returns true even if none matched. It returns false only
      * when the statement fails, for example before the table exists.
      */
